The start and stop commands of a remote session may be a quoted path followed by arguments, but Browse mishandles them. With a quoted path containing spaces the chooser opens in the wrong folder, and picking a file discards the arguments. Browse should open in the program's folder, or the nearest existing one, and replace only the program. Users also learn too late about broken commands: an enabled command whose program quote is never closed should be rejected, while an absolute program path that doesn't exist, or has spaces but no quotes, should only show a hint beneath the field.

The command fields hold a command line, a program optionally followed by arguments, yet the browse code only half treats them that way. It trims the text, cuts it at the first space, turns quotes into spaces and takes the parent of what remains. That works for a program path without spaces. It fails for a path with spaces, even though the same method wraps exactly such paths in quotes when it writes them back.

Take the field value "C:\Program Files\app\start.bat" -run, with the quotes as part of the text. The first space sits inside the quotes, so the present lines keep "C:\Program, turn the quote into a space, trim to C:\Program and end up with C:\ as the chooser directory. So a path that Browse itself produced sends the next Browse to the drive root. Reading the same text with quotes respected gives C:\Program Files\app\start.bat as the program, -run as the arguments and C:\Program Files\app as the directory.

The second loss happens after the selection. The field is set to the chosen path and nothing else, so picking C:\Program Files\app\debug.bat in that example leaves only the quoted path and -run is gone. Someone who wants to switch scripts has to remember and retype the arguments. With the command split properly, the natural result is "C:\Program Files\app\debug.bat" -run.

Both faults share one cause: nothing in the panel knows where the program ends. Patching the cut so that it skips quoted spaces would mend the directory but leave the arguments lost. I prefer a small private value class, CommandText, that holds the program, the arguments and whether the opening quote was left unclosed. Browse, validation and the hint can then all rest on the same reading of the text.

The split is a single scan. A double quote toggles the quoted state and is not copied into the program, whitespace outside quotes ends the program, and everything after it is kept as the arguments, apart from surrounding whitespace. I do not interpret quotes within the arguments. Something like sh -c "echo \"" is legitimate on some platforms and has an odd number of quotes, so judging arguments by counting quotes would refuse commands that work. Only the program part is ever called broken.

Keeping the arguments brings a trap of its own. If someone typed C:\Program Files\app\start.bat without quotes, a plain split yields C:\Program as the program and Files\app\start.bat as its arguments. Browse would then carry that tail along behind the new path, which is worse than today's full replacement. So when the program is an absolute path that is not a file, and the text does not start with a quote, I try longer prefixes ending at each whitespace and at the end of the text, and take the first one that is an existing file. Here that gives the whole path with no arguments.

That search cannot rescue an unquoted path whose file no longer exists, because nothing then says where the path stops. In that case the tail stays behind as arguments. I accept this: guessing from extensions would be wrong on Unix, and the hint beneath the field already tells the user that the program was not found.

The chooser directory deserves care too. At present a bare name such as start.sh has no parent, so the remembered scriptDirectory is overwritten with null. I walk up from the program's parent to the first directory that exists and only overwrite the remembered value if there is one. A blank field, a bare name or an unresolvable relative path therefore leaves the last directory in place, and a deleted script folder still opens somewhere close by. The field's comment has to say this.

Validation presently has two identical blocks that only require non-blank text in a ticked command. I fold them into validateCommand, which takes the word start or stop and builds the same two messages as before. It then also refuses a program whose quote is never closed, because "C:\Program Files\app\start.bat with no second quote swallows any arguments into the path. The order remains start before stop, and the browser URL is still checked last.

A missing program must not block, though. The command may rely on a lookup that the panel knows nothing about, a Windows program may be given without its extension, and a drive may simply not be mounted while the session is being edited. The same goes for an unquoted path with spaces, which some platforms may still manage to start. These cases get a hint label. Relative names and texts such as %APP_HOME%\run.bat are not absolute, so they are never probed and never produce a not-found hint.

I considered refreshing the hint on every keystroke with a document listener. That would query the file system for each character on the event thread, which hurts with network paths, and would flash a not-found message while a path is half typed. Instead the hints are recomputed when a command field loses focus, when a check box is toggled, after settings are loaded and after a browse. The check boxes already have this panel as their action listener but actionPerformed ignores them, so a branch there is all that toggling needs. Loading needs an explicit call because setSelected fires no action event.

For layout, the label goes on its own row beneath the field, skipping the check box column. With hidemode 3 an invisible label takes no part in the MigLayout grid, so a session without a problem looks as it does now. I switch visibility myself rather than through bindEnabledAndVisible, since the hint depends on the command text as well as on the check box. When a hint appears the panel needs one more row, so it is worth checking by eye that the surrounding dialog has room for it.

Nothing changes for the rest of the program. SessionEditor creates the panel with new RemoteSessionPanel(this) and registers it for REMOTE_ATTACH, and the constructor is untouched. The field still holds one plain string, and Browse writes quotes exactly when the chosen path contains a space, as it does today. The two hint labels get public name constants like the other components, so they can be found by name as well.

Tests should pin the split down first: a quoted path with arguments, an unquoted path without spaces, a blank text, and an unclosed quote, which must give no arguments. With a temporary directory whose name contains a space, an unquoted existing script followed by -run must resolve to the full path plus -run. On the panel, a ticked command with an unclosed program quote must fail validation while an unticked one passes, and a ticked absolute path that does not exist must show the hint under startCommandHint yet still get through the command checks.

@@ -22,6 +22,8 @@
 import com.zendeno.launch.SessionType;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -48,6 +50,9 @@
   public static final String STOP_CHECKBOX_NAME="stopCheckbox";
   public static final String STOP_COMMAND_FIELD_NAME="stopCommandTextField";
   public static final String STOP_BUTTON_NAME="stopButton";
+
+  public static final String START_COMMAND_HINT_NAME="startCommandHint";
+  public static final String STOP_COMMAND_HINT_NAME="stopCommandHint";
 
   public static final String DEFAULT_PORT_BUTTON_NAME="defaultPortButton";
   public static final String TIMEOUT_SPINNER_NAME="timeoutSpinner";
@@ -68,11 +73,18 @@
   private JCheckBox stopCheckBox;
   private JTextField stopCommandField;
   private JButton stopCommandButton;
+  /**
+   * Shown beneath the command fields while an enabled command looks wrong. The hints never keep the
+   * settings from being accepted; see updateCommandHints.
+   */
+  private JLabel startCommandHint;
+  private JLabel stopCommandHint;
   private BrowserOptions remoteAttachPanel;
   private JButton syncOptionsButton;
   /**
-   * Directory the file chooser opens in. It is recomputed from the command text before each browse
-   * and keeps its previous value when that text is blank.
+   * Directory the file chooser opens in. Before each browse it is set to the nearest existing
+   * directory above the program of the command. It keeps its previous value when there is none, for
+   * example because the command is blank or a bare program name.
    */
   private File scriptDirectory;
   /**
@@ -91,8 +103,8 @@
 
   @Override
   public void actionPerformed(ActionEvent event) {
-    // One listener serves several buttons, so the action is chosen by comparing the event source
-    // with each button.
+    // One listener serves several buttons and the command check boxes, so the action is chosen by
+    // comparing the event source with each of them.
     Object source=event.getSource();
     if (source==startCommandButton) {
       browseForCommand(startCommandField);
@@ -100,6 +112,8 @@
       browseForCommand(stopCommandField);
     } else if (source==syncOptionsButton) {
       showSyncDialog();
+    } else if (source==startCheckBox || source==stopCheckBox) {
+      updateCommandHints();
     }
   }
 
@@ -108,21 +122,8 @@
     // The checks return at the first failure, so at most one error is shown per validation.
     if (!syncPanel.validateInput()) return false;
 
-    if (startCheckBox.isSelected()) {
-      // Whitespace-only text counts as empty. A command is only required when its check box is
-      // ticked.
-      if (startCommandField.getText().trim().length()==0) {
-        showError("Please enter a start command", startCommandField);
-        return false;
-      }
-    }
-
-    if (stopCheckBox.isSelected()) {
-      if (stopCommandField.getText().trim().length()==0) {
-        showError("Please enter a stop command", stopCommandField);
-        return false;
-      }
-    }
+    if (!validateCommand(startCheckBox, startCommandField, "start")) return false;
+    if (!validateCommand(stopCheckBox, stopCommandField, "stop")) return false;
 
     // The browser URL check is last, and its result decides the outcome once everything before it
     // has passed.
@@ -168,6 +169,8 @@
     startCommandField.setText(sessionConf.getStartCommand());
     stopCheckBox.setSelected(sessionConf.isExecuteStopCommand());
     stopCommandField.setText(sessionConf.getStopCommand());
+    // setSelected fires no action event, so the hints have to be refreshed explicitly.
+    updateCommandHints();
 
     remoteAttachPanel.loadSettings(sessionConf);
     // Clearing the flag makes the next sync dialog opening reload from this configuration. An
@@ -194,6 +197,8 @@
     stopCommandField.setName(STOP_COMMAND_FIELD_NAME);
     stopCommandButton= SwingLafUtils.bindEnabledAndVisible(ButtonFactory.createBrowseButton(),stopCheckBox);
     stopCommandButton.setName(STOP_BUTTON_NAME);
+    startCommandHint=createCommandHint(START_COMMAND_HINT_NAME);
+    stopCommandHint=createCommandHint(STOP_COMMAND_HINT_NAME);
     remoteAttachPanel =new BrowserOptions(this);
     syncPanel=new RemoteConnectionPanel(this, RemoteConnectionPanel.PortMode.COMPACT);
     defaultPortButton =new JButton("Default");
@@ -231,14 +236,14 @@
     add(syncPanel, "newline para, growx");
 
     // The command rows are appended to syncPanel, not to this panel; see addCommandRow.
-    addCommandRow(startCheckBox, startCommandField, startCommandButton,
+    addCommandRow(startCheckBox, startCommandField, startCommandButton, startCommandHint,
                  "ZendeNo will execute this command before trying to connect to the profiled application. " +
                  "The output of that command will be displayed in a terminal window.<p>" +
                  "When activated, ZendeNo has full control over the life cycle of the profiled application. " +
                  "If the terminal window is closed, the stop button is clicked or ZendeNo is exited, the process will be killed.</p>" +
                  "<p>Many application server integration wizards set the start command to a modified start script that loads the profiling agent.</p>");
 
-    addCommandRow(stopCheckBox, stopCommandField, stopCommandButton,
+    addCommandRow(stopCheckBox, stopCommandField, stopCommandButton, stopCommandHint,
                  "ZendeNo will execute this command when disconnecting from the profiled application. " +
                  "This happens. when the terminal window is closed, the stop button is clicked or ZendeNo is exited.<p>" +
                  "Many application server integration wizards set stop commands.");
@@ -259,15 +264,18 @@
 
   /**
    * Adds the check box on a new row, then the field panel and a ComponentGroup carrying the help
-   * text. The group is also bound to the check box through bindEnabledAndVisible.
-   */
-  private void addCommandRow(JCheckBox checkBox, JTextField textField, JButton button, String tooltip) {
+   * text. The group is also bound to the check box through bindEnabledAndVisible. The hint gets a
+   * row of its own beneath the field, which takes no space while the hint is invisible.
+   */
+  private void addCommandRow(JCheckBox checkBox, JTextField textField, JButton button, JLabel hint, String tooltip) {
     syncPanel.add(checkBox, "newline");
     JPanel p=createFieldPanel(textField,button);
     syncPanel.add(p,"growx, split");
 
     ComponentGroup group=new ComponentGroup(tooltip, new JComponent[]{textField,button});
     syncPanel.add(SwingLafUtils.bindEnabledAndVisible(group, checkBox));
+
+    syncPanel.add(hint, "newline, skip, growx, wmin 0, hidemode 3");
   }
 
   @Override
@@ -281,21 +289,28 @@
     stopCommandButton.addActionListener(this);
 
     syncOptionsButton.addActionListener(this);
+
+    // The hints look at the file system, so they are refreshed when a field is left and not on
+    // every key stroke.
+    FocusAdapter hintUpdater=new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent event) {
+        updateCommandHints();
+      }
+    };
+    startCommandField.addFocusListener(hintUpdater);
+    stopCommandField.addFocusListener(hintUpdater);
   }
 
   private void browseForCommand(JTextField commandField) {
-    // Derives the chooser's start directory from the current command by keeping the text up to the
-    // first space, turning quotes into spaces and trimming. Example: "/opt/app/start.sh" -run
-    // becomes /opt/app/start.sh, so the chooser opens in /opt/app.
-    String commandText=commandField.getText().trim();
-    if (commandText.length()>0) {
-      if (commandText.indexOf(' ')>-1) {
-        commandText=commandText.substring(0,commandText.indexOf(' '));
-      }
-      commandText=commandText.replace('"',' ').trim();
-      File commandFile=new File(commandText);
-      scriptDirectory=commandFile.getParentFile();
-    }
+    // Example: for "/opt/my app/start.sh" -run the program is /opt/my app/start.sh, so the chooser
+    // opens in /opt/my app.
+    CommandText command=CommandText.resolve(commandField.getText());
+    File directory=new File(command.program).getParentFile();
+    while (directory!=null && !directory.isDirectory()) {
+      directory=directory.getParentFile();
+    }
+    if (directory!=null) scriptDirectory=directory;
 
     FileChooser chooser=FileChooser.create().parent(getOwnerWindow()).
       currentDirectory(scriptDirectory).
@@ -303,12 +318,61 @@
 
     // select returns true only when a file was confirmed; otherwise the field keeps its text.
     if (chooser.select()) {
-      String newPath = chooser.getSelectedFile().getPath();
-      // Paths containing spaces are wrapped in quotes so the path stays one token within the
-      // command.
-      if (newPath.indexOf(' ')>-1) newPath="\""+newPath+"\"";
-      commandField.setText(newPath);
-    }
+      // Only the program is exchanged, the arguments behind it are kept.
+      commandField.setText(command.replaceProgram(chooser.getSelectedFile().getPath()));
+      updateCommandHints();
+    }
+  }
+
+  /**
+   * Checks one command and shows an error if it cannot be used. The kind is the word that names the
+   * command in the messages.
+   */
+  private boolean validateCommand(JCheckBox checkBox, JTextField commandField, String kind) {
+    // A command is only required when its check box is ticked.
+    if (!checkBox.isSelected()) return true;
+
+    // Whitespace-only text counts as empty.
+    if (commandField.getText().trim().length()==0) {
+      showError("Please enter a "+kind+" command", commandField);
+      return false;
+    }
+
+    if (CommandText.parse(commandField.getText()).quoteOpen) {
+      showError("The quote around the program in the "+kind+" command is not closed", commandField);
+      return false;
+    }
+    return true;
+  }
+
+  private JLabel createCommandHint(String name) {
+    JLabel hint=new JLabel();
+    hint.setName(name);
+    hint.setVisible(false);
+    return hint;
+  }
+
+  private void updateCommandHints() {
+    updateCommandHint(startCheckBox, startCommandField, startCommandHint);
+    updateCommandHint(stopCheckBox, stopCommandField, stopCommandHint);
+  }
+
+  private void updateCommandHint(JCheckBox checkBox, JTextField commandField, JLabel hint) {
+    // A command that is switched off is not executed, so nothing is said about it.
+    String problem=checkBox.isSelected() ? describeProblem(commandField.getText()) : null;
+    hint.setText(problem==null ? "" : problem);
+    hint.setVisible(problem!=null);
+  }
+
+  /**
+   * Returns the hint for a command text, or null if there is nothing to point out.
+   */
+  private String describeProblem(String text) {
+    CommandText command=CommandText.resolve(text);
+    if (command.quoteOpen) return "The quote around the program is not closed";
+    if (command.quotesMissing) return "The program path contains spaces and should be put in quotes";
+    if (command.isProgramMissing()) return "Program not found: "+new File(command.program).getName();
+    return null;
   }
 
   private void showSyncDialog() {
@@ -339,4 +403,94 @@
     // Marks the sync settings for saving even if the dialog was closed without changes.
     syncDirty=true;
   }
+
+  /**
+   * A command text split into the program and its arguments. The program ends at the first
+   * whitespace outside double quotes and is held without its quotes. The arguments are kept as they
+   * were typed, and quotes within them are not interpreted.
+   */
+  private static class CommandText {
+    private final String program;
+    private final String arguments;
+    /**
+     * True if a quote in the program is never closed. The program then extends to the end of the
+     * text.
+     */
+    private final boolean quoteOpen;
+    /**
+     * True if the program is an existing file whose path contains spaces but was typed without
+     * quotes. Only resolve detects this.
+     */
+    private final boolean quotesMissing;
+
+    private CommandText(String program, String arguments, boolean quoteOpen, boolean quotesMissing) {
+      this.program=program;
+      this.arguments=arguments;
+      this.quoteOpen=quoteOpen;
+      this.quotesMissing=quotesMissing;
+    }
+
+    /**
+     * Splits the text by its quotes and spaces alone, without looking at the file system.
+     */
+    static CommandText parse(String text) {
+      String command=text.trim();
+      StringBuilder program=new StringBuilder();
+      boolean inQuotes=false;
+      int end=0;
+      while (end<command.length()) {
+        char c=command.charAt(end);
+        if (c=='"') {
+          inQuotes=!inQuotes;
+        } else if (Character.isWhitespace(c) && !inQuotes) {
+          break;
+        } else {
+          program.append(c);
+        }
+        end++;
+      }
+      return new CommandText(program.toString(), command.substring(end).trim(), inQuotes, false);
+    }
+
+    /**
+     * Splits the text like parse, but also recognizes an existing program whose path contains
+     * spaces and was typed without quotes.
+     */
+    static CommandText resolve(String text) {
+      CommandText parsed=parse(text);
+      String command=text.trim();
+      // Quotes in the program already say where it ends, and the text then does not start with the
+      // unquoted program.
+      if (!parsed.isProgramMissing() || !command.startsWith(parsed.program)) return parsed;
+
+      // Longer and longer beginnings of the text are tried until one of them is a file.
+      for (int end=parsed.program.length()+1; end<=command.length(); end++) {
+        if (end==command.length() || Character.isWhitespace(command.charAt(end))) {
+          String candidate=command.substring(0,end);
+          if (new File(candidate).isFile()) {
+            return new CommandText(candidate, command.substring(end).trim(), false, true);
+          }
+        }
+      }
+      return parsed;
+    }
+
+    /**
+     * Only absolute paths can be judged. Other programs may be found in ways unknown to this panel.
+     */
+    boolean isProgramMissing() {
+      File file=new File(program);
+      return file.isAbsolute() && !file.isFile();
+    }
+
+    /**
+     * Returns the command with another program and the same arguments.
+     */
+    String replaceProgram(String path) {
+      // Paths containing spaces are wrapped in quotes so the path stays one token within the
+      // command.
+      String newProgram=path.indexOf(' ')>-1 ? "\""+path+"\"" : path;
+      return arguments.length()>0 ? newProgram+" "+arguments : newProgram;
+    }
+  }
 }
